When a scan animation is cancelled partway, ViewAnimationListener still does its completion work, such as touching the fragment's camera or starting the bracket's pulsing frame. That work should happen only when the animation really finishes, so that an interrupted animation has no late side effects.

The listener ignores onAnimationCancel and goes straight into the when on mode in onAnimationEnd. That would be right if an end event always meant completion, but Animator also calls onAnimationEnd after onAnimationCancel. A cancelled animation is therefore treated exactly like a finished one: mode 0 acts on the ScanFragment's camera, mode 1 on the ScanAnimationOverlay, and every other mode shows the BracketScanView's dashed frame and sets it pulsing. A cancel probably comes when a screen is closing or an animation is being replaced, which is when this work is least wanted.

I want the listener to remember the cancel and have onAnimationEnd return before the when. ScanFragment, ScanAnimationOverlay and BracketScanView each construct this listener with their own mode, so one check ahead of the branches covers all three. The alternative is to have each of them remove the listener before cancelling, which repeats the rule and is easy to forget. The constructor stays as it is, so none of them has to change.

The remembered state must not outlive the run it belongs to, because an animator can be started again with the same listener attached. Clearing it in onAnimationStart handles that. An animator finished early through end() sends no cancel event, so it still counts as complete. The header and the KDoc both describe when the listener acts, so both need to mention cancellation.

Take mode 0 with the events start, cancel, end. Today the end event enters the 0 branch and casts context to ScanFragment; with the check, cancelled is true and the method returns first. With start and then end, cancelled is false and the branch runs as it does now. A test should pin down both sequences, plus start, cancel, end, start, end on one listener, where only the second end does the work. It should also check that repeat events still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Works only when an animation ends, and the mode must match the type of context or the cast
+ * Works only when an animation ends without being cancelled; a cancelled run does nothing.
+ * The mode must match the type of context or the cast
  * throws. Mode 0 acts on a ScanFragment's camera, mode 1 on a ScanAnimationOverlay, and every
  * other mode on a BracketScanView, whose dashed frame it rebinds, shows and sets pulsing on both
  * axes.
@@ -23,14 +24,25 @@
   val context: Any,
   val mode: Int
 ) : Animator.AnimatorListener {
+  // True from a cancel until the next start; Animator also calls onAnimationEnd after a cancel.
+  private var cancelled = false
+
   /**
-   * Start, cancel and repeat events do nothing; all work is in onAnimationEnd.
+   * Start and cancel only record whether the current run was cancelled, and repeat does nothing;
+   * all other work is in onAnimationEnd.
    */
-  override fun onAnimationStart(animation: Animator) {}
-  override fun onAnimationCancel(animation: Animator) {}
+  override fun onAnimationStart(animation: Animator) {
+    cancelled = false
+  }
+
+  override fun onAnimationCancel(animation: Animator) {
+    cancelled = true
+  }
+
   override fun onAnimationRepeat(animation: Animator) {}
 
   override fun onAnimationEnd(animation: Animator) {
+    if (cancelled) return
     when (mode) {
       0 -> {
         val fragment = context as ScanFragment
